When the taxi home screen opens help, it always uses the orders source and the default help type. Whoever creates the factory has no say in this, so help opened from another context is still attributed to orders and still starts on the general help.

Let the code that creates the factory choose the help source and the help type. It should be able to give either a fixed pair or a choice made anew each time help is requested. Creating the factory without arguments, as the Java wiring does today, must keep working and keep opening the same help.

The need comes from `getDefault()` in the private `TaxiHomeScreenFactory`. It returns `HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)`, so both arguments are constants. `TaxiHomePresenterFactory` takes no constructor parameters, and `createPresenter` builds the data source with a bare `TaxiHomeScreenFactory()`. The caller therefore has no point at which it could pass in a different source or type. `HelpEvents` comes from an analytics package, so the source is probably what gets reported when help opens, and a wrong constant there would blur the numbers without any visible failure.

The choice has to enter through the constructor of `TaxiHomePresenterFactory`. Adding a parameter to `createPresenter` would look natural, but `TaxiHomePresenterFactory2` is Java code that holds this factory as its `module` and probably calls that method with the full positional list. A Kotlin default value does not help a Java caller, so an extra parameter there would most likely break it. The constructor is safer, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. `MainInjectors.java` calls `new TaxiHomePresenterFactory()`, and that expression keeps compiling.

I make the primary parameter a function, `helpEntry: () -> HelpEntry`, and not a plain value. The data source is handed to the presenter once, while `getDefault()` can be called many times afterwards. A plain value would freeze the decision at wiring time, before anyone knows what the courier is doing when help is requested. With a function, the answer is computed on each request. The common case of a fixed pair should not force callers to write a lambda, so a secondary constructor takes a source and a type and wraps them.

The source and the type travel together in a small nested class, `HelpEntry`. Two separate functions would also work, but they could answer from different moments, for instance if the courier's state changes between the two calls. Then a source from one situation would be combined with a type from another. `getDefault()` therefore calls `helpEntry()` once, keeps the result in a local, and reads both properties from it. The defaults for the pair live in `HelpEntry`, so a Kotlin caller can also name only the property it wants to change.

For a factory created without arguments, the present code gives `HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)` on every call to `getDefault()`. Under the new code the default lambda returns `HelpEntry()`, whose source is `HelpEvents.Source.ORDERS` and whose type is `HelpType.DEFAULT`, so the `HelpScreen` gets exactly the same two arguments. Each call still constructs a new `HelpScreen`, as it does now.

Now take a host whose function returns `HelpEntry(someSource)` on the first request and `HelpEntry()` on the second, where `someSource` is any value other than `ORDERS`. Today such a host cannot express this at all, and both requests open help with `ORDERS` and `DEFAULT`. With the change, the first request opens `HelpScreen(someSource, HelpType.DEFAULT)` and the second opens `HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)`. The second answer is not affected by the first, because nothing is remembered between the calls.

A function supplied from outside brings two consequences. If it throws, the exception leaves `getDefault()` unchanged, and I think that is right, because silently falling back to `ORDERS` would hide the mistake behind a wrong source. The function is also stored in the screen factory, which the presenter receives, so whatever it captures probably lives as long as the presenter does. A host should therefore avoid capturing a view in it. Neither point affects the default lambda, which captures nothing.

The types need one check. The new signatures name `HelpEvents.Source` and `HelpType` as the types of the two values. `HelpEvents.Source.ORDERS` and `HelpType.DEFAULT` read like enum entries, so these are probably the types that the `HelpScreen` constructor accepts, but that should be confirmed against their declarations. Both names are already used in `getDefault()`, so no new import is needed. The header comment says that the default is help opened from the orders source. That is now only the fallback, so the comment has to say who chooses.

A test should obtain the data source that reaches the presenter, probably through the presenter's navigation, and check three things. A factory created without arguments must open help with `ORDERS` and `DEFAULT`. A factory created with a fixed pair must pass on both values, in the right order. A factory created with a function that changes its answer must show the new answer on the next request, with the function called exactly once per request. It is also worth compiling a Java call to the constructor without arguments, because that constructor exists only as long as every primary parameter keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Builds TaxiHomePresenter from injected providers and gives it a private data source that turns
  * each navigation request into a concrete screen. The first screen is the auto-assign panel
- * wrapped as a bottom panel, and the default is help opened from the orders source. A string id
- * opens one order's details and a long id opens an order batch's details. The last screen is
- * support.
+ * wrapped as a bottom panel. The default is help, opened with the source and type chosen by the
+ * code that creates this factory, or with the orders source and the default type if it chooses
+ * nothing. A string id opens one order's details and a long id opens an order batch's details.
+ * The last screen is support.
  */
 package com.zenberel.delivery.ui.taxi.home
 
@@ -28,7 +29,31 @@
 import ru.mibetec.model.region.RegionProviderContract
 import support.SupportScreen
 
-class TaxiHomePresenterFactory : PresenterFactory<TaxiHomeFragment>() {
+/**
+ * [helpEntry] is called on every request for the help screen, so its answer may change while the
+ * presenter is in use. It must keep its default value: Java code creates this factory without
+ * arguments.
+ */
+class TaxiHomePresenterFactory(
+    private val helpEntry: () -> HelpEntry = { HelpEntry() }
+) : PresenterFactory<TaxiHomeFragment>() {
+
+    /**
+     * Opens help with the same source and type on every request.
+     */
+    constructor(
+        helpSource: HelpEvents.Source,
+        helpType: HelpType
+    ) : this({ HelpEntry(helpSource, helpType) })
+
+    /**
+     * The source and type that one help screen is opened with. They are kept together so that
+     * both always describe the same request.
+     */
+    class HelpEntry(
+        val source: HelpEvents.Source = HelpEvents.Source.ORDERS,
+        val type: HelpType = HelpType.DEFAULT
+    )
 
     /**
      * The arguments go to the constructor by position, with a new screen factory inserted as the
@@ -50,7 +75,7 @@
         TaxiHomePresenter(
             manager,
             heatMapProvider,
-            TaxiHomeScreenFactory(),
+            TaxiHomeScreenFactory(helpEntry),
             router,
             locationTrackingProvider,
             regionProviderContract,
@@ -62,13 +87,19 @@
             colors
         )
 
-    private class TaxiHomeScreenFactory : TaxiHomeDataSource {
+    private class TaxiHomeScreenFactory(
+        private val helpEntry: () -> HelpEntry
+    ) : TaxiHomeDataSource {
         // Each call builds a new auto-assign fragment factory and wraps it, so no screen instance
         // is shared between calls.
         override fun getFirst(): TrivialBottomPanelFlowScreen =
             TaxiAutoAssignFragmentFactory().wrapBottomPanel()
 
-        override fun getDefault(): HelpScreen = HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)
+        // The entry is read once per call, so the source and type come from the same answer.
+        override fun getDefault(): HelpScreen {
+            val entry = helpEntry()
+            return HelpScreen(entry.source, entry.type)
+        }
 
         // String ids are read as single order ids.
         override fun getByStringId(id: String): OrderDetailsScreen = OrderDetailsScreen(id)
